When the player view is told to hold on to its surface texture, a destroyed texture is kept for the next attach. If the view never comes back, nothing outside the view can get that texture released, and the controller is never told that its surface is gone. The view already distinguishes keeping a texture from releasing it on destroy, but callers cannot choose the second.

Let the owner choose release on destroy, which must also drop a texture already waiting, and let it drop a waiting texture once without changing that choice. A texture on screen must not be touched. Defaults stay as they are.

The view carries two private flags, depositSurface and releaseOnDestroy, and both start out false. The public setter at the end of the class only assigns depositSurface. The destroy callback does read releaseOnDestroy, in the line that stores either null or the incoming surface, but a caller has no way to influence that choice. So once a caller asks for the deposit behaviour, keeping the texture is the only outcome it can get.

Keeping makes sense for a view that is detached briefly and attached again, such as one moved between containers. It is a poor fit for a view that is finished with. In that case the surface stays in the surfaceTexture field, TextureView has been told not to release it, and the controller hears nothing. The texture and whatever the controller draws into it then last as long as the view is referenced, and after that depend on garbage collection.

Take texture T with depositSurface true and the other flag at its default. When the view is detached, the field becomes T and the local release value is false. If the view is discarded at this point, T is never explicitly released. Calling setDepositSurfaceTexture(false) now does not help, because it only writes a boolean and T sits in the field as before.

The smallest useful step is a setter for the flag that already exists. With it on before the destroy, the same T gives a null field and a release value of true, which is the path the callback already prepares for. I do not need to restructure that branch; its condition is right and only lacks a way to be switched on. I therefore limit myself to its comment, which should say that the controller's notification is postponed rather than skipped for good.

A bare setter would still leave a gap in timing. An owner often learns that a view is finished only after it has been detached, and by then the callback has already run with the flag off. Setting the flag at that moment would wait for a destroy that may never come. So setReleaseOnDestroy(true) also releases a texture that is already waiting. In the example, T is released during the call and the field ends up null.

I also want a single release that leaves the policy alone. A view that normally profits from keeping its texture may sit detached for a long time, and its owner may want the memory back now while still keeping textures later. Flipping the setter on and off again would achieve that, but it reads like a trick. releaseKeptSurfaceTexture says what it does, and its boolean result tells the caller whether anything was waiting. The setter simply calls it.

For the actual work I reuse releaseSurface. It calls onSurfaceDestroyed on the controller first and then, when the field is not null, releases the texture and clears the field. That order matters, since the controller should stop using the surface before it goes away. Releasing the texture directly in the new method would duplicate that sequence and invite the two copies to drift apart. The null check there also separates the case where TextureView does the releasing from the case where this view must.

The danger is releasing a texture that is on screen. Today the attach code hands the kept texture to setSurfaceTexture and leaves the field pointing at it, so the field alone cannot say whether the texture is waiting or in use. I clear the field right after the hand-back. From then on TextureView holds the texture, the next destroy passes it to the callback again, and a non-null field means that a texture is waiting.

I still check isAvailable before releasing. On some platform versions TextureView may destroy its texture while the view stays attached and later create a fresh one, in which case an older texture could still be in the field while a new one is live. Calling onSurfaceDestroyed then would cut the controller off from the live surface. Returning false in that situation is the cautious answer: it leaves the older texture alone, as happens today, and never disturbs playback on screen.

After an early release, a later attach finds the field null, so nothing is passed to setSurfaceTexture. TextureView then creates its own texture and should announce it through the usual availability callback, just as it does on first use. The controller therefore sees a destroy followed by a new surface, which is probably the sequence it already handles for views that never enable the deposit flag. That deserves a check against the controller, because the destroy can now arrive some time after the detach.

Existing callers see no difference. Both flags keep their defaults, setDepositSurfaceTexture still does nothing but assign its flag, and a deposited texture is still handed back on attach. Turning the new option off again releases nothing and only affects later destroys. When the deposit flag is off, the new option changes nothing about a destroyed texture. All of these calls belong on the main thread, where the TextureView callbacks run, so I state that in the comments instead of adding locks.

Tests should pin down a few sequences. With deposit on and a texture kept, the one-off release returns true, the texture reports itself released, and a second call returns false. With the option set before the destroy, the callback returns true and leaves nothing to hand back. With a texture on screen after a hand-back, the one-off release returns false and the texture stays usable. Finally, detaching and attaching with the defaults plus deposit must still hand back the very same texture object.

@@ -3,8 +3,10 @@
  * built with depositSurface set so the controller has a render target. When the view's own
  * depositSurface is on and releaseOnDestroy is off, a destroyed texture is kept and given back to
  * TextureView through setSurfaceTexture on the next attach. Otherwise releaseSurface tells the
- * controller first and then the texture is released. getTextureBitmap copies the current frame
- * through getBitmap when a texture is available.
+ * controller first and then the texture is released. A kept texture that is no longer wanted can be
+ * dropped before the next attach, either once through releaseKeptSurfaceTexture or by switching
+ * setReleaseOnDestroy on. getTextureBitmap copies the current frame through getBitmap when a
+ * texture is available.
  */
 package com.elnenor.videotemplatelibs.v3.player;
 
@@ -18,8 +20,16 @@
 
 public class FAPlayerView extends TextureView {
 
+    /**
+     * The texture kept between a destroy and the next attach. It is null while TextureView holds
+     * the texture itself, so a value here means that a texture is waiting.
+     */
     private SurfaceTexture surfaceTexture;
     private boolean depositSurface;
+    /**
+     * Only matters while depositSurface is on: true releases a destroyed texture instead of
+     * keeping it.
+     */
     private boolean releaseOnDestroy;
 
     /**
@@ -50,7 +60,8 @@
             DebugLog.logVerbose("onSurfaceTextureDestroyed: TextureView 生命方法  " + (depositSurface ? "托管surface" : "view控制"));
             if (depositSurface) {
                 // Returning false tells TextureView not to release the texture, and in that case
-                // the controller's onSurfaceDestroyed is not called either.
+                // the controller's onSurfaceDestroyed is not called here either. It is called
+                // later if the kept texture is dropped through releaseKeptSurfaceTexture.
                 FAPlayerView.this.surfaceTexture = releaseOnDestroy ? null : surface;
                 boolean release = FAPlayerView.this.surfaceTexture == null;
                 if (release) {
@@ -80,6 +91,8 @@
         DebugLog.logVerbose("手动释放surfaceTexture");
         playerController.onSurfaceDestroyed();
         if (surfaceTexture != null) {
+            // Only a kept texture gets here: TextureView has already let go of it, so nobody else
+            // will release it.
             surfaceTexture.release();
             surfaceTexture = null;
         }
@@ -111,11 +124,50 @@
             DebugLog.logVerbose("a纹理不存在，手动setSurfaceTexture: " + surfaceTexture);
             if (surfaceTexture != null) {
                 setSurfaceTexture(surfaceTexture);
+                // TextureView holds it again from here on, and the next destroy passes it back to
+                // the listener. Forgetting it keeps a texture in use from being taken for a
+                // waiting one.
+                surfaceTexture = null;
             }
         }
     }
 
+    /**
+     * Turns keeping of destroyed textures on or off for later destroys. A texture that is already
+     * kept is not affected; use releaseKeptSurfaceTexture to drop it.
+     */
     public void setDepositSurfaceTexture(boolean isDeposit) {
         this.depositSurface = isDeposit;
     }
+
+    /**
+     * Decides what happens to a deposited texture when TextureView destroys it. False, the
+     * default, keeps it for the next attach. True releases it, and a texture that is already
+     * waiting for the next attach is released straight away.
+     * Without setDepositSurfaceTexture(true) a destroyed texture is released in either case.
+     * Call this on the main thread.
+     */
+    public void setReleaseOnDestroy(boolean releaseOnDestroy) {
+        this.releaseOnDestroy = releaseOnDestroy;
+        if (releaseOnDestroy) {
+            releaseKeptSurfaceTexture();
+        }
+    }
+
+    /**
+     * Releases the texture that is waiting for the next attach, after telling the controller that
+     * its surface is gone. Later destroys are handled as configured, and the next attach starts
+     * with a new texture. A texture that TextureView is using is never touched.
+     * Call this on the main thread.
+     *
+     * @return true if a waiting texture was released, false if there was nothing to release or
+     * the view has a texture in use
+     */
+    public boolean releaseKeptSurfaceTexture() {
+        if (surfaceTexture == null || isAvailable()) {
+            return false;
+        }
+        releaseSurface();
+        return true;
+    }
 }
